EmptyRI4Interface is a stand-in for RI4DataInterface, yet it cannot be told which tool it stands for. setToolPID and setToolVID throw, so code that records the tool's IDs fails on the first call and the values are lost. These are plain ints that need no device data. An instance should accept either ID and hand back the last value given, with any int treated as valid. Asking for an ID that has never been set should still fail with the current "Not supported yet." exception, and every other method should go on throwing. Keep the comments truthful.

The class is a placeholder: it satisfies RI4DataInterface and throws UnsupportedOperationException from its methods. For the tool PID and VID this means all four accessors throw. The setters do so before looking at their argument, and the comment above them says as much: the ints are discarded, and the getters throw even straight after a set.

That is reasonable for a question whose answer depends on a real device, because the placeholder has nothing truthful to say. The two IDs are different. The caller supplies them as bare ints and only wants them back, so the placeholder can answer honestly with no knowledge of a device. The cause of the problem is simply that there is nowhere to put the values: the class has no fields, and the setters throw instead of storing anything.

Take setToolPID(36) followed by getToolPID(). At present the first call throws with "Not supported yet." and the second is never reached; if the caller catches the exception and asks anyway, the getter throws as well. With the change, the first call returns normally and the second returns 36. A further setToolPID(40) makes the getter return 40, since the latest value wins. On a fresh instance with no set at all, getToolPID() still throws the same exception with the same message, so code that depends on that failure sees no difference.

I have to decide how to represent "never set". A primitive int field would start at 0, and a getter returning it would quietly report an ID nobody supplied, which is worse than the exception it replaces. Reserving 0 or -1 as a marker would make that number impossible to store, and nothing in the setter's signature rules any int out. A nullable Integer avoids both problems: null means no call yet, and setToolVID(0) followed by getToolVID() gives 0. The null check comes before the value is unboxed, so an unset ID leads to the familiar exception and never to a NullPointerException.

The other route would be to pass the IDs through a constructor. I prefer the existing setters because they are already part of the interface, so code holding the object only as RI4DataInterface can use them without knowing which implementation it has. It also leaves the implicit constructor alone, so creating an instance stays as simple as it is now. A subclass overriding the four methods would work too, but everyone needing this would have to write the same few lines again.

The PID and VID stay independent. Setting one does not make the other available, so after only setToolPID(36), getToolVID() still throws. Tying them together would mean inventing a rule about pairs that the two separate setters do not suggest. The fields belong to the instance and are not static, so two placeholders never see each other's IDs. I add no synchronisation; the IDs are probably set once, before anyone reads them, and if that turns out to be wrong it needs checking separately.

Some comments stop being true and have to move with the code. The file header says that every method throws, that no call returns a value or changes anything, and that the class declares no fields; it needs to describe the exception for the two IDs while keeping its statements about the remaining setters. The comment on the accessors has to say the opposite of what it says now. The one on getPhysicalActivation claims that it behaves like every other method in the class, which no longer holds, so I limit it to the unsupported methods. Its behaviour does not change.

A test should pin down the fresh instance first: both getters throw UnsupportedOperationException with the present message. Then it should cover a round trip for each ID, including 0 and a negative number, and an overwrite where the second value is returned. Setting only one ID and checking that the other getter still throws guards their independence, and using two instances guards against shared state. Finally, one neighbouring setter such as setToolEmuFileName should be checked to confirm that it still throws, so the placeholder does not become more permissive than intended.

@@ -1,10 +1,12 @@
 /*
  * Implements RI4DataInterface so that every method throws UnsupportedOperationException with the
- * message "Not supported yet." No call on an instance returns a value or changes anything. The
- * class declares no fields and relies on the implicit constructor, so creating an instance cannot
- * fail and instances share no state. The exception is unchecked, so callers holding the object as
- * RI4DataInterface compile without handling it and meet it only at run time. Each setter throws
- * before storing its argument, so the matching getter throws instead of handing the value back.
+ * message "Not supported yet.", except the setters and getters for the tool PID and VID. Those
+ * two ints are kept per instance and handed back once set; a getter called before its setter
+ * still throws. The class relies on the implicit constructor, so creating an instance cannot
+ * fail, and instances share no state. The exception is unchecked, so callers holding the object
+ * as RI4DataInterface compile without handling it and meet it only at run time. Every other
+ * setter throws before storing its argument, so the matching getter throws instead of handing
+ * the value back.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.utils;
 
@@ -58,6 +60,13 @@
 {
 
   /**
+   * Both stay null until the matching setter is called, so that any int, zero included, can be
+   * told apart from an ID that was never set.
+   */
+  private Integer toolPID;
+  private Integer toolVID;
+
+  /**
    * This and the seven GetMemData queries that follow accept any RI4MemTypes value, null included,
    * and throw before reading it. The type argument therefore never leads to a different outcome.
    */
@@ -997,27 +1006,36 @@
   }
 
   /**
-   * setToolPID and setToolVID discard their ints, so getToolPID and getToolVID throw even
-   * immediately after a set.
+   * setToolPID and setToolVID keep their ints without checking them, and getToolPID and
+   * getToolVID return the last value set. The two are independent: a getter throws until its own
+   * setter has been called, whether or not the other ID is known.
    */
   public void setToolPID(int pid)
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    toolPID = pid;
   }
 
   public int getToolPID()
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    if (toolPID == null)
+    {
+      throw new UnsupportedOperationException("Not supported yet.");
+    }
+    return toolPID;
   }
 
   public void setToolVID(int vid)
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    toolVID = vid;
   }
 
   public int getToolVID()
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    if (toolVID == null)
+    {
+      throw new UnsupportedOperationException("Not supported yet.");
+    }
+    return toolVID;
   }
 
   public void setToolEmuFileName(String Name)
@@ -1354,7 +1372,7 @@
   }
 
   /**
-   * Written on one line with its brace, but it behaves the same as every other method here.
+   * Written on one line with its brace, but it throws just like the other unsupported methods.
    */
   public String getPhysicalActivation(){
     throw new UnsupportedOperationException("Not supported yet.");
